The several-threads death test builds its crowd of 99 TrioBeings by hand, repeating the loop inside hundredOn. It has to, because that helper is fixed at a hundred and returns only an id. Crowds on a point should be laid out one way, whatever their size.

hundredOn adds a first being with a chosen energy through world.add, then 99 more of mass 5 and energy 3 through born, and returns the first one's id. deathsToldOnSeveralThreadsAllCount needs nearly the same crowd. It wants 99 beings, one short of the attack line, and it needs the first as a TrioBeing object so it can call makeTurn on it directly. Neither fits hundredOn, so the test repeats the pattern with born(a, 5, 3) and a loop from 1 to 98. If the crowd's mass or energy ever changes, the two copies can drift apart. Then the "below the attack line" test would no longer match the "at the attack line" tests.

I want one helper that takes the count and returns the first being itself, with hundredOn built on top of it. hundredOn keeps its name, signature and meaning: it calls the general helper with 100 and turns the being into an id with world.getId. The file already calls that method the same way. I could instead widen hundredOn to return the being. That would push a getId call into every attack test that compares ids, which adds noise where the id is the natural handle. A count parameter alone would still leave the deaths test without its object.

Ordering matters here, because the first being must act before the rest. The new helper still adds the first being before the others, so it still gets the lowest id and goes first in turn. The only difference is that it goes through born rather than world.add with a fresh TrioBeing, and those are the same call. world.getId is taken right after the adds, while the being is still alive. This holds even in aDeathBringsThePopulationBelowTheAttackLine, where the first starves on the next turn. The comment about acting before "the other 99" becomes "the others", since the count is now a parameter.

Take crowdOn(a, 99, 3). It adds a being with energy 3 and then 98 more with energy 3, all mass 5: 99 in total, exactly what the loop i = 1..98 produced. Take hundredOn(a, 0.4f). It adds a first being with energy 0.4 plus 99 others and returns the first's id, the same id world.add used to return. No check is loosened. The existing tests pin both the ordering and the count.

@@ -56,13 +56,18 @@
         return q;
     }
 
+    /* count beings of mass 5 and energy 3 on a point, but the first has firstEnergy; the first */
+    private TrioBeing crowdOn(Point p, int count, float firstEnergy){
+        // Added before the rest, the first gets the lowest id. Since turn walks bodies in
+        // insertion order, it acts before the others.
+        TrioBeing first = born(p, 5, firstEnergy);
+        for(int i = 1; i < count; i++) born(p, 5, 3);
+        return first;
+    }
+
     /* a hundred beings of mass 5 and energy 3 on a point, but the first has firstEnergy; its id */
     private int hundredOn(Point p, float firstEnergy){
-        // Added before the rest, the first gets the lowest id. Since turn walks bodies in
-        // insertion order, it acts before the other 99.
-        int first = world.add(new TrioBeing(), p, 5, firstEnergy);
-        for(int i = 1; i < 100; i++) born(p, 5, 3);
-        return first;
+        return world.getId(crowdOn(p, 100, firstEnergy));
     }
 
     private Event turnOf(TrioBeing being){
@@ -209,8 +214,7 @@
         Point a = world.addPoint(0, 0);
         Point b = linkedTo(a, 0, 0);
         Point far = world.addPoint(0, 0);
-        TrioBeing being = born(a, 5, 3);
-        for(int i = 1; i < 99; i++) born(a, 5, 3);
+        TrioBeing being = crowdOn(a, 99, 3);
         world.add(null, b, 1, 0);
         List<TrioBeing> dying = new ArrayList<TrioBeing>();
         for(int i = 0; i < 100000; i++) dying.add(born(far, 5, 3));
